A member's row in the team schedule only hands back its raw list of shifts. Screens that want the shifts for one week, or the hours a member works in a period, each have to loop and compare the date strings themselves. That list may also be null when the server sends no shifts. The row should answer this directly: given a start and end date in the existing yyyy-MM-dd format, both inclusive, it should return that member's shifts in the range and the total hours they add up to. An empty or missing list should simply give no shifts and zero hours.

Today the outer bean exposes `getSchedules()`, which returns the deserialised list as it is. Its field comment warns that the list is null when the key is absent or null in the JSON. The member's schedule is already filtered by row in the fragments, with a stream filter in one place and plain loops over `getSchedules()` in others. Each of those places has to repeat both the date comparison and the null handling. Nothing on the bean itself can answer "which shifts fall in this week" or "how many hours is this member on in this range".

The data already supports both questions without any parsing. `getScheduleDate()` is documented as zero-padded yyyy-MM-dd, and its comment notes that comparing these strings as text orders them by date. `getTimeSectionTotalTimes()` holds the hours as a float and is 0 when the key is absent. So a range check is two `compareTo` calls, and a total is a sum of floats. I keep the dates as strings to match the file's stated choice of leaving parsing to screens. Bringing in a date API here would break that and add a parse-failure path for no gain.

I split the work over both classes. Each `Schedules` gets an `isDateBetween(fromDate, toDate)` check, so the comparison rule sits next to the field and the comment that justifies it. The outer row gets `getSchedulesBetween(fromDate, toDate)`, which collects the matching shifts into a new `ArrayList` in their JSON order. It also gets `getTotalHoursBetween(fromDate, toDate)`, which sums `getTimeSectionTotalTimes()` over that result. I considered putting the comparison only in the outer loop, but a single shift is the natural thing to ask "are you in this range". An adapter that holds just a `List<Schedules>` can then use the check without the outer bean.

For the edge cases, both bounds are inclusive, so a shift dated exactly on `fromDate` or `toDate` counts. A null bound leaves that side open, which makes "everything up to a date" and "everything" cheap to express. A shift whose `scheduleDate` is null never matches, because there is no date to place it by. When the member's `schedules` field is null, the range method returns an empty list rather than null, and the total comes out as 0. A null element inside the list is skipped instead of throwing. If `fromDate` sorts after `toDate`, nothing can satisfy both checks, so the result is simply empty. That seems more honest than swapping the bounds silently.

Some things stay as they are. `getSchedules()` keeps returning the raw, possibly null list, so every existing loop and stream over it behaves exactly as before. No serialised name, field or getter changes, so the JSON the server sends still maps the same way. The only new import is `java.util.ArrayList`. I also extend the file's header comment with one sentence so it no longer describes the row as a bare container.

As a worked example, take a member with three shifts: 2024-05-09 at 7.5 hours, 2024-05-10 at 8 hours and 2024-05-12 at 4 hours. Asking for 2024-05-09 to 2024-05-10 returns the first two shifts, and the total is 15.5. Today a caller has to loop over `getSchedules()` and compare each date to get the same answer. The string comparison works because "2024-05-09" sorts before "2024-05-10", which the zero padding guarantees. Asking for a null start and 2024-05-11 gives the same two shifts. Asking for 2024-05-13 onward gives an empty list and 0. A member whose JSON lacks `schedules` gives an empty list and 0 for any range, whereas a naive loop over `getSchedules()` would throw.

A test should pin several things. Both ends of the range are inclusive. Null bounds open the range on that side. A null list and a null date each yield no matches rather than an exception. The total for a range equals the sum of the per-shift hours, including fractional values such as 7.5. Another test should check that the list order matches the JSON order. A test should also confirm that an inverted range returns nothing.

I do not touch the times. The comment on `getShiftMinTime()` already notes that a range crossing midnight breaks text ordering, and this feature is about dates, not clock times.

@@ -3,12 +3,13 @@
  * shifts. Each shift is a nested Schedules object holding the date, weekday, shift identity,
  * colour and icon, times, hour total and remark. All values are read-only after deserialisation.
  * Dates and times stay as strings in the formats noted on the fields, so screens parse them
- * themselves.
+ * themselves. Each row can also list its shifts within a date range and total their hours.
  */
 package com.dl.schedule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,34 @@
 
     public List<Schedules> getSchedules() {
         return schedules;
+    }
+
+    /**
+     * Shifts dated from fromDate to toDate (yyyy-MM-dd), both inclusive, in their JSON order. A
+     * null bound leaves that side open. Never null: empty when the member has no shifts.
+     */
+    public List<Schedules> getSchedulesBetween(String fromDate, String toDate) {
+        List<Schedules> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (Schedules schedule : schedules) {
+            if (schedule != null && schedule.isDateBetween(fromDate, toDate)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the hour totals of the shifts from fromDate to toDate, both inclusive; 0 when none.
+     */
+    public float getTotalHoursBetween(String fromDate, String toDate) {
+        float total = 0f;
+        for (Schedules schedule : getSchedulesBetween(fromDate, toDate)) {
+            total += schedule.getTimeSectionTotalTimes();
+        }
+        return total;
     }
 
     /**
@@ -100,6 +129,20 @@
         }
 
         /**
+         * Whether this shift falls on or between the two yyyy-MM-dd dates, both inclusive. A null
+         * bound leaves that side open; a shift without a date never matches.
+         */
+        public boolean isDateBetween(String fromDate, String toDate) {
+            if (scheduleDate == null) {
+                return false;
+            }
+            if (fromDate != null && scheduleDate.compareTo(fromDate) < 0) {
+                return false;
+            }
+            return toDate == null || scheduleDate.compareTo(toDate) <= 0;
+        }
+
+        /**
          * Sunday is 0 here but 1 in java.util.Calendar's DAY_OF_WEEK, so add 1 to go from this
          * value to Calendar and subtract 1 to go back.
          */
